The helpers that call, mail and open links are fragile. Dialling and opening a link hand the intent straight to the system. On a device without a dialer or browser, or for a link typed without a scheme or left blank, the screen crashes instead of telling the user. The class says it covers mailing, but there is no way to open a mail composer. Every screen that offers "mail us" would have to build that intent itself. These helpers should never crash, should say plainly why nothing opened, and should let callers know whether it worked.

Today `contactUS` builds an `ACTION_DIAL` intent from `"tel:" + phoneNumber` and passes it directly to `activity.startActivity`. `openUrl` does the same with `ACTION_VIEW` and `Uri.parse(url)`. Neither guards the launch. When no installed app declares a matching intent filter, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it travels up through the click handler and takes the app down.

This is not far-fetched. A tablet without telephony often has no dialer. A work profile may have no browser. Any mail-related intent depends on what the user has installed. The settings screen calls `contactUS(getActivity(), phoneNumber)` from a click listener, so a missing dialer there ends in a crash rather than a message.

`openUrl` has a second weakness in the link itself. `Uri.parse` never validates. A blank string, or one with stray spaces, gives a uri with no scheme. A link typed as a bare host name also has no scheme. Browser intent filters match on the http and https schemes, so such a uri matches nothing and again ends in `ActivityNotFoundException`. Scheme matching in intent filters is case-sensitive as well, so an upper-case scheme can miss every browser.

The third gap is the class comment. It promises helpers for calling, mailing and opening links, but there is no mailing helper. Since `readEmail` already works with email addresses through `Patterns.EMAIL_ADDRESS`, a composer helper fits here naturally.

I see two ways to decide whether an app can handle an intent. One is to ask first with `intent.resolveActivity(activity.getPackageManager())`. The other is to try the launch and catch `ActivityNotFoundException`. I prefer the catch. Under the package visibility rules of newer Android versions, `resolveActivity` can return null for apps that do exist unless the manifest declares queries. That would make the helpers refuse to open links that would have worked. Catching the exception reflects what actually happened, needs no manifest change, and handles the rare race where an app is uninstalled between the check and the launch.

So all three launches go through one private helper. It starts the activity and returns true. If the exception is thrown, it logs through `putLog`, shows a toast with a reason specific to the action, and returns false. The messages live in private constants next to `TAG`, so each helper states its own reason: no app to place a call, no app to open the link, no email app, a link that cannot be opened, and an address that is not an email address. Using `showToast` keeps the existing null-context behaviour and the short toast length.

`contactUS` and `openUrl` now return a boolean instead of void. Existing call sites ignore the result and still compile. A caller that wants to offer a fallback, such as showing the number as text, can check it.

For links, a small private step turns the string into something a browser can take. It returns null for a null, empty or whitespace-only string, and `openUrl` then shows the "cannot be opened" toast without trying a launch. Otherwise it trims the string and parses it. If the parsed uri has no scheme, it parses again with `"http://"` in front, since every browser accepts http and redirects to https where needed. Finally it calls `normalizeScheme()` so the scheme is lower case. Links that already carry a scheme, including non-web schemes like a market or intent link, are passed through unchanged apart from that lower-casing.

One edge case stays as it is. A bare host followed by a port reads to `Uri.parse` as having a scheme, the host name. It is launched as given, and if nothing handles it the user now gets a toast instead of a crash.

The new mail helper takes the activity, the recipient address, and an optional subject and body. It trims the address and checks it with the same `Patterns.EMAIL_ADDRESS` matcher that `readEmail` uses. On failure it shows the invalid-address toast and returns false, because a composer addressed to nothing is worse than a clear message. It builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", recipient, null)`. That restricts the chooser to mail apps, unlike `ACTION_SEND`, which would also offer messengers and notes. `fromParts` does the encoding, so an `@` or `+` in the address does not break the uri. The recipient also goes into `EXTRA_EMAIL`, because some mail apps read only that extra. Subject and body go into `EXTRA_SUBJECT` and `EXTRA_TEXT` only when they are not null, so callers can omit either.

Here are two concrete cases. With `contactUS(activity, 5551234)` on a device without a dialer, the present code builds `tel:5551234`, `startActivity` throws, and the app crashes. The new code builds the same uri, catches the exception, logs it, shows "No app found to place a call" and returns false. On a phone with a dialer both versions open it with 5551234 filled in, and the new one returns true.

With `openUrl(activity, "   ")` the present code parses three spaces into a scheme-less uri, and the launch throws. The new code trims the string to empty, launches nothing, shows "This link cannot be opened" and returns false. A link already written with an https scheme opens exactly as before.

The only new import is `android.content.ActivityNotFoundException`. `Uri.fromParts`, `normalizeScheme` and the `Intent` extras come from classes the file already imports. The class comment is updated to say that a missing app is reported rather than thrown. The `contactUS` comment gains its device-without-dialer case and its return value. `openUrl` gets a comment describing the scheme handling.

A test should pin down several things. The link conversion should return null for null, empty and blank strings, and add http to a scheme-less host. It should lower-case an upper-case scheme and leave an https link alone. The launch helper should return false and start nothing when `startActivity` throws. The mail helper should reject a string without an `@`, and put the trimmed address into both the mailto uri and `EXTRA_EMAIL`.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -29,11 +30,18 @@
 
 /**
  * Helpers shared by the screens: fonts, toasts, the keyboard, analytics properties, and the
- * intents for calling, mailing and opening links.
+ * intents for calling, mailing and opening links. Those intents never throw when no app can
+ * handle them; the user is told with a toast and the helper returns false.
  */
 public class Common {
 
     private static final String TAG = "TTApp";
+
+    private static final String NO_DIALER_MESSAGE = "No app found to place a call";
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found";
+    private static final String INVALID_LINK_MESSAGE = "This link cannot be opened";
+    private static final String INVALID_EMAIL_MESSAGE = "Invalid email address";
 
     /**
      * Sets the font at fontPath in the assets on every view given; null views are skipped.
@@ -144,14 +152,89 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
-     */
-    public static void contactUS(Activity activity, long phoneNumber) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
-    }
-
-    public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+     * Opens the dialer with the number filled in; the user places the call. On a device with no
+     * dialer, such as a tablet without telephony, a toast says so instead.
+     *
+     * @return whether the dialer was opened
+     */
+    public static boolean contactUS(Activity activity, long phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        return startExternalActivity(activity, intent, NO_DIALER_MESSAGE);
+    }
+
+    /**
+     * Opens url in whatever app handles it. Surrounding spaces are ignored, a link without a
+     * scheme is opened as an http link and the scheme is lower-cased, so that browsers match it.
+     * A blank link, or one no installed app can open, gives a toast instead.
+     *
+     * @return whether an app was opened
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            putLog("Not a link that can be opened: " + url);
+            showToast(activity, INVALID_LINK_MESSAGE);
+            return false;
+        }
+        return startExternalActivity(activity, new Intent(Intent.ACTION_VIEW, uri), NO_BROWSER_MESSAGE);
+    }
+
+    /**
+     * Opens a mail composer addressed to address, with subject and body filled in where they are
+     * not null; the user sends the mail. Only mail apps are offered. When address is not an email
+     * address, or no mail app is installed, a toast says so instead.
+     *
+     * @return whether a mail app was opened
+     */
+    public static boolean sendEmail(Activity activity, String address, String subject, String body) {
+        String recipient = address == null ? "" : address.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+            putLog("Not an email address: " + address);
+            showToast(activity, INVALID_EMAIL_MESSAGE);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return startExternalActivity(activity, intent, NO_EMAIL_APP_MESSAGE);
+    }
+
+    /**
+     * The link as a uri a browser will match, or null when there is no link at all.
+     */
+    private static Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts an activity of another app. When no app handles the intent, failureMessage is shown
+     * as a toast instead of the exception reaching the screen.
+     */
+    private static boolean startExternalActivity(Activity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            putLog("No activity for " + intent + ": " + e.getMessage());
+            showToast(activity, failureMessage);
+            return false;
+        }
     }
 
     public static String longToDateString(long time, String format) {
